The home screen's section order is fixed inside the comparator: continue, movies, series, daily_pick, genre, then everything else. Changing it, for example to move daily_pick to the top or to place a newly introduced section type among the known ones, means editing two identical string switches in lock-step. A new type can only ever land after all five known ones. Callers should be able to supply their own ordered list of section types. The current order must remain the default and behave exactly as it does now, including for unknown and null types.

For kind 0, the comparator ranks each HomeSection by its type through a string switch, once for the left argument and once for the right. "continue" ranks 0, "movies" 1, "series" 2, "daily_pick" 3, "genre" 4, and any other type falls to the default of 5. The two ranks then go to ComparisonsKt.compareValues. Both switches are copies of each other. The order lives only in their case labels, so a caller cannot change it, and reordering it means keeping two blocks in step by hand. Because the fallback rank is hard-coded as 5, a type that is not one of the five can never sort ahead of any of them.

I want the order to become data that the comparator is built from. The single-argument constructor stays, since other code probably calls it. It now delegates to a second constructor that also takes a list of type strings. When kind is 0, a section's rank is the position of its type in that list, and any type not in the list ranks one past the last listed type. The default list is continue, movies, series, daily_pick, genre, so the default ranks come out as 0 through 4 with 5 for unknown types. These are exactly the numbers the switches produce today, and callers of the old constructor see no change in ordering.

The rank lookup moves into one private helper that both sides use. This removes the duplication. The code itself points to a second option: keep the switches and build a lookup only when a custom order is given. That would leave two ways of ranking that could drift apart, so I prefer a single path. At construction I turn the list into a HashMap from type to rank. This gives a constant-time lookup per comparison instead of an indexOf scan. It also copies the order, so later changes to the caller's list do not change the comparator while a sort is using it.

Duplicate entries need a decision. If a list names "movies" twice, the first position should win. The cleanest way to get that is to assign each new distinct type the next rank, which is the current map size. This skips repeats, so ranks stay dense. The unknown rank is then the number of distinct types. For the default list that number is 5, which again matches today.

Null handling must not change silently. Today a null type throws NullPointerException at the string switch. A plain HashMap.get(null) would instead return null and quietly rank the section as unknown. To keep the failure, the helper passes the type through Objects.requireNonNull before the lookup. The exception type is the same, although the message differs. A null list passed to the new constructor fails with a NullPointerException as it is iterated, which is reasonable for a constructor argument.

Two comments inside case 0 need mending. The first lists the fixed order, and now has to say that the order is the configured one, with the old order as the default. The second says the null failure happens at the string switch, and now has to point at the helper. The genre-against-movies example is still correct, but only under the default order, so I qualify it. The comment about equal ranks keeping input order under a stable sort stays true. Two sections of the same type, or of two different unlisted types, still compare as 0.

An example with the default order: a section of type "trending" against one of type "genre". The present switches give "trending" rank 5 and "genre" rank 4, so compareValues(5, 4) is positive and genre sorts first. The new lookup gives the same ranks and the same result. Now build a comparator with kind 0 and the order continue, trending, movies. "trending" ranks 1, "genre" is unlisted and ranks 3, so compareValues(1, 3) is negative and trending sorts first. That placement is impossible today.

The group-size branch for any other kind does not touch the type order and stays as it is. A comparator with a non-zero kind built through the new constructor simply ignores the list it was given. The kind field remains public and final with the same meaning, so anything reading it keeps working. The new imports are Arrays, Collections, HashMap and Objects, all from the standard library.

Tests should check four things. The default constructor reproduces the old ranking for all five known types plus an unknown one. A custom order reorders known types and can place a type ahead of the old defaults. A duplicated entry keeps its first position and does not leave a gap in the ranks. A section with a null type still throws NullPointerException under both constructors. One more test is worth adding: sort a list that mixes several unknown types and confirm their relative input order is preserved under the default order.

@@ -6,9 +6,13 @@
 
 import in.telravo.app.data.model.HomeSection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -16,66 +20,48 @@
  * size of their list value.
  */
 public final class SectionComparator implements Comparator {
+    /** Section order used when none is supplied; any type not listed ranks after all of them. */
+    public static final List<String> DEFAULT_TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.asList("continue", "movies", "series", "daily_pick", "genre"));
+
     public final int kind;
+    private final Map<String, Integer> typeRanks;
+    private final int unknownRank;
 
     public SectionComparator(int kind) {
+        this(kind, DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * Orders sections by the position of their type in typeOrder (used only when kind is 0).
+     * A type listed more than once keeps its first position; types not listed sort after all
+     * listed ones.
+     */
+    public SectionComparator(int kind, List<String> typeOrder) {
         this.kind = kind;
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String type : typeOrder) {
+            if (!ranks.containsKey(type)) {
+                ranks.put(type, ranks.size());
+            }
+        }
+        this.typeRanks = ranks;
+        this.unknownRank = ranks.size();
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Section order: continue, movies, series, daily_pick, genre, then any other type.
-                int leftRank = 0;
-                // A null type throws NullPointerException at the string switch. Equal ranks
+                // Section order follows the configured type order (by default continue, movies,
+                // series, daily_pick, genre), then any other type.
+                // A null type throws NullPointerException in rankOf. Equal ranks
                 // compare as 0, so sections of the same type, or of unknown types, keep their
                 // input order under a stable sort.
-                HomeSection leftSection = (HomeSection) left;
-                switch (leftSection.getType()) {
-                    case "continue":
-                        leftRank = 0;
-                        break;
-                    case "daily_pick":
-                        leftRank = 3;
-                        break;
-                    case "genre":
-                        leftRank = 4;
-                        break;
-                    case "movies":
-                        leftRank = 1;
-                        break;
-                    case "series":
-                        leftRank = 2;
-                        break;
-                    default:
-                        leftRank = 5;
-                        break;
-                }
-                int rightRank = 0;
-                HomeSection rightSection = (HomeSection) right;
-                switch (rightSection.getType()) {
-                    case "continue":
-                        rightRank = 0;
-                        break;
-                    case "daily_pick":
-                        rightRank = 3;
-                        break;
-                    case "genre":
-                        rightRank = 4;
-                        break;
-                    case "movies":
-                        rightRank = 1;
-                        break;
-                    case "series":
-                        rightRank = 2;
-                        break;
-                    default:
-                        rightRank = 5;
-                        break;
-                }
-                // Example: genre (rank 4) against movies (rank 1) gives a positive result, so
-                // movies sorts first.
+                int leftRank = rankOf((HomeSection) left);
+                int rightRank = rankOf((HomeSection) right);
+                // Example under the default order: genre (rank 4) against movies (rank 1) gives a
+                // positive result, so movies sorts first.
                 return ComparisonsKt.compareValues(Integer.valueOf(leftRank), Integer.valueOf(rightRank));
             // The arguments are passed right first. With a left list of 3 entries and a right list
             // of 5, compareValues(5, 3) is positive and the 5-entry group goes first; equal sizes
@@ -85,4 +71,11 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(((List) ((Map.Entry) right).getValue()).size()), Integer.valueOf(((List) ((Map.Entry) left).getValue()).size()));
         }
     }
+
+    private int rankOf(HomeSection section) {
+        // A null type throws NullPointerException rather than ranking as unknown.
+        String type = Objects.requireNonNull(section.getType(), "section type");
+        Integer rank = this.typeRanks.get(type);
+        return rank != null ? rank : this.unknownRank;
+    }
 }
